pickDay's wait for the next month is wrong. It notes the grid's adapter only after the month-forward tap has already happened. So the wait can idle its full time for no reason, or go on searching the old month without saying so. It should wait for a real month change and fail clearly if none comes.

pickDay looks through at most two months of the open date picker. At the top of each loop pass it stores `Object adapter = days.getAdapter()`. It then idles while the adapter is null, or, from the second pass on, while it is still that same stored adapter. At the end of a pass that found no match it clicks `datepicker_monthforward`. The problem is the order. On the second pass the "old" adapter is read after the tap. If the tap swaps the adapter at once, which is probably how the picker works, the stored reference is already the new month. The while loop then burns its whole 5 seconds waiting for a change that never comes. If the tap swaps the adapter later but not within the 5 seconds, the loop silently searches the same grid again. The error then reads "not in the date picker" when the real cause is a picker that never moved.

The fix is to note the adapter just before the month-forward tap, in a variable declared outside the loop and null at first. The wait condition then becomes `getAdapter() == null || getAdapter() == previous`. On the first pass `previous` is null, so this is exactly the old first-month wait. That makes the `month > 0` guard unnecessary. I keep the single loop rather than adding a separate code path for the second month, because the same wait and search serve both months.

After the wait I add an assertion that the grid has an adapter and that it is not the previous one. On the first pass this fails with "the date picker shows no days". Before, a null adapter gave `getCount()` of 0 and the code moved on to the next month. On the second pass it fails with a message saying the picker did not move forward. This only sharpens the helper. A day that is found is still clicked and reported through `!popup.isShowing()`. A day in neither month still throws the same AssertionError.

Take `inRoomTheRequestTimeMustBeBeforeCheckOut` near the end of a month, where tomorrow's day after is in the next month. Today the second pass stores the already-replaced adapter and waits the full 5 seconds before searching. With the change, `previous` holds the old month's adapter, the wait ends as soon as the new one is in place, and the search runs on the new month's days.

@@ -227,14 +227,19 @@
 		DatePicker picker = (DatePicker) popup.getContentView().findViewById(R.id.datePickerPopupLayout_datePicker);
 		GridView days = (GridView) picker.findViewById(R.id.datepicker_daygrid);
 		// Looks at most at the shown month and the one after it before giving up.
+		// The grid's adapter from before the month-forward tap; null while on the first month.
+		Object previous = null;
 		for (int month = 0; month < 2; month++) {
-			Object adapter = days.getAdapter();
 			long deadline = System.currentTimeMillis() + 5000;
 			// Waits up to 5 seconds for the grid's adapter; for the second month it also waits
-			// until month-forward has replaced the adapter.
-			while ((days.getAdapter() == null || days.getAdapter() == adapter && month > 0) && System.currentTimeMillis() < deadline) {
+			// until month-forward has replaced the adapter it had before the tap.
+			while ((days.getAdapter() == null || days.getAdapter() == previous) && System.currentTimeMillis() < deadline) {
 				AppRun.idle();
 			}
+			// A grid without days, or one still showing the month before, would only be searched in
+			// vain.
+			assertTrue(month == 0 ? "the date picker shows no days" : "the date picker did not move to the next month",
+					days.getAdapter() != null && days.getAdapter() != previous);
 			// Lets Robolectric create the grid's child views so getChildAt(i) returns the cell to
 			// click.
 			shadowOf(days).populateItems();
@@ -249,6 +254,8 @@
 					return !popup.isShowing();
 				}
 			}
+			// Taken before the tap, so the wait above sees the adapter of the month just searched.
+			previous = days.getAdapter();
 			picker.findViewById(R.id.datepicker_monthforward).performClick();
 		}
 		// The day was in neither month.
